The orders screen loads its orders when its view is built and then never looks again. If someone leaves the app on this screen and returns an hour later, the same old orders are still there, although keeping track of them is the point of the screen.

When the user returns and what is shown is five minutes old or more, please bring it up to date in the background. The current rows or the no-orders message should stay in place meanwhile, with no loading state. If the update fails, or the device is offline or logged out, keep what is shown.

The screen starts its work at the end of `onCreateView`, and the header comment says the same: it fetches directly or tries an automatic login first, and the flow restarts on retry or on coming back from the login screen. Nothing there reacts to the user simply returning. When the app goes to the background and comes back, Android normally keeps the view alive and only resumes the fragment, so `onCreateView` does not run and the list stays as it was at the last load.

The need is therefore a freshness check at the point where the user sees the screen again, which is `onResume`. That callback also runs straight after the view is first built, and after returning from the login screen. So it cannot fetch every time: on first display it would send a second request next to the one `onCreateView` has just started. It has to know whether orders have arrived at all, and when.

I keep a timestamp, `mOrdersLoadedAt`, set whenever a response is shown and zero until then. Zero means the first load is still pending, has failed, or is waiting for a login, and in all of those cases the existing flow owns the screen and the resume check stays out of it. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when someone changes the clock, which `System.currentTimeMillis()` would.

With numbers: suppose the orders arrive when the elapsed clock reads 1,000,000 ms. If the user returns at 1,180,000, the age is 180,000 ms, below the limit of 300,000, and nothing is requested. If they return at 1,600,000, the age is 600,000 and a request goes out. Under the present lines both returns behave alike: the old rows are shown and no request is made. An age of exactly 300,000 counts as stale, since the comparison is greater than or equal.

The obvious shortcut is to call `fetchOrders()` from `onResume`, but its handler is wrong for this. The present `onFailure` in `ordersHandler` switches the placeholder to `NETWORK_ERROR` on any failure. That is right when there is nothing else to show, and wrong when good rows are already on screen: a brief connection problem would put an error over orders the user could still read. The first fetch probably also moves the placeholder to its loading state, which would be just as disruptive here.

So the refresh gets its own small method with its own handler. It leaves the placeholder alone while the request is running, and on failure it only logs a warning. Because the timestamp is not touched on failure, the data still counts as stale and the next return to the screen tries again, with no retry machinery needed.

The success side should be the same for both paths, so I move the body of the current `onSuccess` into a shared `showOrders`. It logs the count, records the time, and then either shows the no-results message or loads the rows, as the handler does today. Keeping one copy means the first load and the refresh cannot drift apart in how they treat an empty response.

Sharing it brings out two assumptions that hold only for a first load. The first is the empty case. Today it changes the placeholder to `NO_RESULTS` and hides the content, but never says the placeholder itself must be visible. A refresh can arrive there from a filled list, where the placeholder has been set to `GONE`. `changeToState` may well make the view visible by itself, but I would rather not depend on that, so the branch sets `View.VISIBLE` explicitly.

The second assumption concerns rows that are already drawn. On a first load the content becomes visible only after `setOrders`, so the list is laid out with the new data anyway. In a refresh the list is on screen throughout. `setOrders` probably notifies the list, but that still has to be checked, so I call `invalidateViews()` on the `ListView`, which rebuilds its rows and keeps the scroll position. Calling `setAdapter` again would also redraw everything, but it would send the user back to the top. The position is kept by row, so a new order at the top moves the others down by one.

The no-results state deserves the same refresh as a filled list. Someone who saw the empty message, placed an order elsewhere and came back should find it there. Since the check looks at the timestamp and not at the row count, this works without a special case: the empty response also records its time, and a later response with, say, one order hides the placeholder and shows the content.

Two conditions stop a refresh from starting in vain. If `MainActivity.isConnected()` is false or `SecurityService.getInstance().isLogged()` is false, the check answers no and the screen stays as it is. I considered running the automatic login from here, but its failure path can end in the login prompt, which is too much for something the user never asked for. Both conditions are looked at again on the next resume.

A second resume can come while a refresh is still running, for example when the user switches away and back quickly on a slow connection. The `mRefreshing` flag prevents a second request in that case, and both outcomes of the request clear it. The flag and the timestamp are reset in `initLayoutState`, right after the new adapter is created, because a new view starts empty and its first load goes through `onCreateView`.

That reset raises the question of a response meant for an earlier view. The refresh remembers the adapter it started with, and its handler returns at once if `mAdapter` has been replaced. Without that guard, an old answer could clear the flag of a newer refresh or fill a view that is waiting for its own first response. I leave the first-load handler as it is in this respect, since that is a separate matter.

A test should drive `onResume` with a controlled clock and a stubbed provider. It should pin that no request is made before a first response or below the limit, that exactly one is made at the limit even if a second resume follows, and that a failed refresh leaves rows and placeholder untouched. It should also cover a refresh that turns a filled list empty and one that does the reverse. `MainActivity` creates this fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

@@ -4,13 +4,15 @@
  * adapter. It then either fetches orders directly or first attempts an automatic login; both paths
  * end in asynchronous handlers that update the placeholder and the list. Tapping retry or coming
  * back from the login screen restarts the flow. Tapping an order opens its detail screen on the
- * back stack.
+ * back stack. Returning to the screen with orders that have become old refreshes them quietly,
+ * without touching what is shown until the new orders arrive.
  */
 package com.ixnovo.extra.myorders;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -48,6 +50,14 @@
     private MyOrdersAdapter mAdapter;
     private ListView mList;
 
+    // Age from which the orders on screen are refreshed when the user returns to them.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Elapsed real time of the last response shown in the current view, or 0 if there is none yet.
+    private long mOrdersLoadedAt;
+    // True while a quiet refresh is waiting for its response.
+    private boolean mRefreshing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -74,6 +84,32 @@
         }
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This also runs right after onCreateView, when the first load is still pending. In that
+        // case there is nothing to refresh yet.
+        if (shouldRefreshOrders()) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Returns whether a response is on screen, is old enough to be replaced and can be requested
+     * again now. An empty response counts too, since orders may have been placed since then.
+     */
+    private boolean shouldRefreshOrders() {
+        if (mOrdersLoadedAt == 0 || mRefreshing) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mOrdersLoadedAt;
+        return age >= REFRESH_INTERVAL_MS
+                && MainActivity.isConnected()
+                && SecurityService.getInstance().isLogged();
     }
 
     /**
@@ -150,6 +186,10 @@
         // The adapter is created once per view creation, before any request is made.
         mAdapter = new MyOrdersAdapter(getActivity().getLayoutInflater(), getResources());
 
+        // The new adapter has no rows, so the load time and refresh of an earlier view don't count.
+        mOrdersLoadedAt = 0;
+        mRefreshing = false;
+
         mList.setAdapter(mAdapter);
         mList.setDividerHeight(0);
         mList.setOnItemClickListener(this);
@@ -180,28 +220,73 @@
             @Override
             public void onSuccess(Object resource) {
                 PedidosResponse response = provider.getParsedObject(resource);
-                Log.v(LOG_TAG, String.format("Response has %d orders", response.getPedidos().size()));
-                // An empty order list hides the content and shows the no-results message.
-                // Otherwise the rows are loaded and the content takes the placeholder's place.
-                if (response.getPedidos().size() == 0) {
-                    mPlaceholder.changeToState(PlaceholderState.NO_RESULTS);
-                    mContentContainer.setVisibility(View.GONE);
-                } else {
-                    mAdapter.setOrders(response.getPedidos());
-                    mPlaceholder.setVisibility(View.GONE);
-                    mContentContainer.setVisibility(View.VISIBLE);
-                }
+                showOrders(response);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Log.w(LOG_TAG, "Couldn't fetch orders: " + errorMessage);
-                // Any request failure shows the network-error state. Its retry button leads back
-                // through retry to retryLogin.
+                // Any failure here shows the network-error state, unlike in refreshOrders. Its
+                // retry button leads back through retry to retryLogin.
                 mPlaceholder.changeToState(PlaceholderState.NETWORK_ERROR);
             }
         };
         return handler;
+    }
+
+    /**
+     * Shows the orders of a response, whether it comes from a normal fetch or from a refresh.
+     */
+    private void showOrders(PedidosResponse response) {
+        Log.v(LOG_TAG, String.format("Response has %d orders", response.getPedidos().size()));
+        mOrdersLoadedAt = SystemClock.elapsedRealtime();
+
+        // An empty order list hides the content and shows the no-results message.
+        // Otherwise the rows are loaded and the content takes the placeholder's place.
+        if (response.getPedidos().size() == 0) {
+            mPlaceholder.changeToState(PlaceholderState.NO_RESULTS);
+            // A refresh can get here from a filled list, with the placeholder hidden.
+            mPlaceholder.setVisibility(View.VISIBLE);
+            mContentContainer.setVisibility(View.GONE);
+        } else {
+            mAdapter.setOrders(response.getPedidos());
+            // Rebuilds rows that are already on screen and keeps the scroll position.
+            mList.invalidateViews();
+            mPlaceholder.setVisibility(View.GONE);
+            mContentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the orders again while the current ones stay on screen. A failure changes nothing,
+     * so the orders still count as old and the next return to the screen tries again.
+     */
+    private void refreshOrders() {
+        final PedidosProvider provider = new PedidosProvider(getActivity());
+        // Identifies the view this refresh belongs to, as each view creation makes a new adapter.
+        final MyOrdersAdapter adapter = mAdapter;
+
+        mRefreshing = true;
+        provider.get(new ResourceParserHandler() {
+            @Override
+            public void onSuccess(Object resource) {
+                if (adapter != mAdapter) {
+                    return;
+                }
+                mRefreshing = false;
+                PedidosResponse response = provider.getParsedObject(resource);
+                showOrders(response);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (adapter != mAdapter) {
+                    return;
+                }
+                mRefreshing = false;
+                Log.w(LOG_TAG, "Couldn't refresh orders: " + errorMessage);
+            }
+        });
     }
 
     @Override
